When a user scrolls down the payments or billers list, opens an item or leaves the app, and then comes back, the list reloads and starts at the top again. Returning to the same tab should bring back the row they were at, so long lists stay usable.

On resume the fragment calls performClick on either the payments or the billers tab button, and that click probably leads to a new request for the list. When the result arrives, the billPayFirstTime observer assigns viewModel.payments to paymentsAdapter.items and calls notifyDataSetChanged. Nothing in that branch knows which row the user was at. The old rows are probably cleared before the request, so the RecyclerView has no anchor left and the refilled list begins at row 0.

I record the first visible position in onPause, because the rows are still laid out then, and I apply it in the observer once the new items are in the adapter. Scrolling in onResume would be too early, since the rows only arrive with the result. Relying on the RecyclerView's own state restoration probably does not help either: that state can be used up by a layout of the still empty list, and it is not restored when the app merely goes to the background and returns. The position is stored together with isPaymentsTab, because a row number from the payments list means nothing in the billers list.

Take a user who pauses on the payments tab with row 12 at the top. Under the present lines the reload fills the adapter and the list shows row 0. Under the new lines onPause stores the pair (true, 12), and the observer scrolls to 12 if isPaymentsTab is still true. If the user has switched to billers before the result arrives, true does not equal false, so no scroll happens. The pair is cleared in both cases, so a later tab change does not jump to an old row.

If the fragment pauses while no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I keep the earlier pair, so leaving during a reload does not lose the place. A failed reload also leaves the pair in place for the next successful one. If the new list is shorter than the stored position, LinearLayoutManager discards the target at layout and the list starts at the top. Tests should pin down the return to row 12 on the same tab, the ignored position after a tab switch, and a second pause before the rows arrive.

@@ -96,6 +96,13 @@
                         // changed.
                         paymentsAdapter.items = viewModel.payments
                         paymentsAdapter.notifyDataSetChanged()
+                        // Return to the row the user left, but only on the same tab and only once.
+                        scrollPositionOnPause?.let { (paymentsTab, position) ->
+                            if (paymentsTab == isPaymentsTab) {
+                                payerBinding?.srRecyclerView?.scrollToPosition(position)
+                            }
+                        }
+                        scrollPositionOnPause = null
                     }
                 } else {
                     viewModel.isPaymentsSuccess.value = false
@@ -228,6 +235,22 @@
         // used.
         payerBinding?.tabGroup?.clearCheck()
         if (isPaymentsTabSelected) payerBinding?.paymentsTabButton?.performClick() else payerBinding?.billersTabButton?.performClick()
+    }
+
+    /**
+     * The tab (true for payments) and its first visible row when the fragment was last paused. The
+     * billPayFirstTime observer uses it after the next successful load and then clears it.
+     */
+    private var scrollPositionOnPause: Pair<Boolean, Int>? = null
+
+    override fun onPause() {
+        val layoutManager = payerBinding?.srRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without any rows, for example during a reload, the earlier position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositionOnPause = Pair(isPaymentsTab, position)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
